The DAO tests mostly check each record on its own. As a result, a lookup that mixes up neighbouring records could still pass. Nothing covers two videos in one inspection, media in two inspections, or the same calendar day in different years. The search check ignores which day groups come back, the second device's distance is never compared, and a duplicated Wi-Fi SSID would go unnoticed.

Extend the tests so that each of these areas is checked with neighbouring rows present, and every record must stay under its own key. All existing checks must keep their strength.

The DAO tests read rows back by some key: a day, an inspection, a parent video, a MAC or an SSID. A test of that kind only proves the key matters when another row exists that a careless query could return instead. Several of the present checks lack such a row, or flatten the result so far that a mix-up disappears. I want to close those gaps without touching the DAO, because nothing in these lines suggests it is wrong.

The search check is the first example. It calls getInspectionsGroupedByFullDate(true, "bo") and compares only values.flatten() with the id of bob. Suppose the DAO returned "March 05, 2024" holding bob and also "April 01, 2024" holding an empty list. Flattening gives just bob, so the present assertion passes, although a screen built on the map would probably show an empty heading. If I keep the same result in a local and also compare its keys with the single entry "March 05, 2024", that map fails. The id comparison stays as it is.

Day grouping has a similar gap, and its cause is in the helper. The function at always passes 2024 to set, so no test using it can place two inspections on the same day and month of different years. The group keys end in a year, but a grouping step that compared only month and day would never be caught by timestamps from this helper. I need a way to ask for another year.

I give at a fourth parameter, year, with 2024 as its default. Calls with three arguments therefore still produce the timestamps they produce now. A second helper for another year would repeat the Calendar code, and a raw millisecond value would depend on the time zone, which this helper avoids by using local time. The KDoc currently speaks of one fixed year, so it has to change along with the signature.

With that in place, I add a case with two inspections at 12 o'clock on 5 March, one in 2023 and one in 2024. In descending order the keys should be "March 05, 2024" and then "March 05, 2023", each holding exactly one id. In ascending order the flattened ids should be the older one and then the newer one. If the DAO merged both rows into one group, the key comparison would see one entry instead of two and fail. I insert the older inspection first, so the case is about grouping and makes no separate claim about insertion order.

Media needs the largest addition. The existing checks compare one listedVideo, one snapshot list and one standalone picture. With a single video, code that hands every snapshot to every video gives the same answer as code that respects parentId. In the same way, the comparison cannot tell a lookup limited to one inspection from one that returns all media unless a second inspection owns media too.

The new case therefore creates two inspections that both own media. The "old" one has a video, a snapshot of it and a standalone picture. The "now" one has two videos, one snapshot for each, and its own picture. I insert the snapshot of the second video before the snapshot of the first, so pairing them by position rather than by parentId gives the wrong map. If every snapshot went to every video, videoA would map to both snapshotA and snapshotB, while the expected map gives it only snapshotA.

I compare the videos as a map from video id to snapshot ids, because the order in which the videos are listed is not something this case should fix. Both inspections are read back, since a leak could go in either direction. I also look up "/v/b.mp4" by path, which must return videoB although two other videos are stored. I leave out a video without snapshots: whether it should be listed with an empty list is a question about the DAO's contract that still has to be checked.

For usage, the present test writes both AA updates and then BB, and compares only the duration of BB with 7. The distance 3 is never read, so a DAO that stored 0 there would pass. Because BB is written last, an AA update that also touched other existing rows would not be noticed either. I move the BB write between the two AA writes and compare duration and distance together, so BB must give 7 and 3 even after the later AA update. The totals for AA remain 1500 and 75.

AA and BB also differ in the second argument of updateUsage, 1 against 2. That leaves open whether the MAC alone keeps the rows apart. I add a third device, DD, which passes 1 as AA does, with 40 for the duration and 2 for the distance. If the later AA update were applied by the second argument, DD would read 540 and 27 instead of 40 and 2. CC is still never written, so the null check on it keeps its meaning.

The Wi-Fi check turns the SSIDs into a set before comparing. If the repeated write for "robot-1" left two rows behind, the mapped list would be "robot-1", "robot-1", "robot-2", and toSet would reduce it to the expected pair. Comparing a sorted list with exactly two entries fails on that input, and sorting keeps the check independent of row order. I also read "robot-2" back as a whole entity, because the second write to "robot-1" carries a password and an ip that must not end up on its neighbour.

All of this uses DAO calls, entity constructors and assertions that the test class already relies on, so no import is needed. The opening comment should also say that neighbouring rows are there on purpose; otherwise the extra inserts might look redundant and be trimmed later. I expect the new cases to pass against the current DAO, but that still has to be confirmed by running them. If one fails, the cause is probably a real mix-up in the DAO, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAO against the database from the test Koin graph. It covers inspections grouped by
  * day, search, and the single active flag, then media nested under a video. It also covers
- * per-device usage sums and Wi-Fi rows written again under the same SSID. Each test reaches the
- * DAO through dataKoin(), and tearDown closes that graph after every test.
+ * per-device usage sums and Wi-Fi rows written again under the same SSID. Each area also holds
+ * neighbouring rows, such as a second video or the same day of another year, so a lookup that
+ * mixes them up fails. Each test reaches the DAO through dataKoin(), and tearDown closes that
+ * graph after every test.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -34,12 +36,12 @@
     fun tearDown() = closeDataKoin()
 
     /**
-     * Returns local-time milliseconds in one fixed year; clear() zeroes the seconds and
-     * milliseconds first, so equal arguments give equal timestamps, and month takes Calendar's
-     * zero-based constants.
+     * Returns local-time milliseconds, in 2024 unless another year is given; clear() zeroes the
+     * seconds and milliseconds first, so equal arguments give equal timestamps, and month takes
+     * Calendar's zero-based constants.
      */
-    private fun at(month: Int, day: Int, hour: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, 0) }.timeInMillis
+    private fun at(month: Int, day: Int, hour: Int, year: Int = 2024): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
     @Test
     fun inspectionsGroupedByDateSearchedSortedWithOneActive() = runBlocking {
@@ -60,7 +62,11 @@
         assertEquals(listOf(ann, bob, cyd), asc.values.flatten().map { it.id })
         // The lowercase query still finds only the row surveyed by Bob; neither of the other
         // surveyor names nor any of the locations contain it.
-        assertEquals(listOf(bob), dao.getInspectionsGroupedByFullDate(true, "bo").first().values.flatten().map { it.id })
+        val found = dao.getInspectionsGroupedByFullDate(true, "bo").first()
+        assertEquals(listOf(bob), found.values.flatten().map { it.id })
+        // Flattening would hide an empty group, so the keys are checked too: a day without a match
+        // must not be listed.
+        assertEquals(listOf("March 05, 2024"), found.keys.toList())
 
         // No makeInspectionActive call has been made yet, but the last inserted inspection is
         // already the active one, so inserting marks it active.
@@ -70,6 +76,20 @@
         // flag on the one inserted last.
         val actives = dao.getInspectionsGroupedByFullDate(false).first().values.flatten().filter { it.isActive }
         assertEquals(listOf(ann), actives.map { it.id })
+    }
+
+    @Test
+    fun sameCalendarDayOfAnotherYearIsItsOwnGroup() = runBlocking {
+        // Month, day and hour are equal, so only the year can keep these two apart.
+        val older = dao.insertInspection(InspectionEntity(surveyedBy = "Ann", location = "A", createdAt = at(Calendar.MARCH, 5, 12, year = 2023)))
+        val newer = dao.insertInspection(InspectionEntity(surveyedBy = "Bob", location = "B", createdAt = at(Calendar.MARCH, 5, 12)))
+
+        val desc = dao.getInspectionsGroupedByFullDate(true).first()
+        assertEquals(listOf("March 05, 2024", "March 05, 2023"), desc.keys.toList())
+        assertEquals(listOf(newer), desc.getValue("March 05, 2024").map { it.id })
+        assertEquals(listOf(older), desc.getValue("March 05, 2023").map { it.id })
+        val asc = dao.getInspectionsGroupedByFullDate(false).first()
+        assertEquals(listOf(older, newer), asc.values.flatten().map { it.id })
     }
 
     @Test
@@ -95,15 +115,52 @@
     }
 
     @Test
+    fun mediaStaysUnderItsOwnInspectionAndVideo() = runBlocking {
+        val old = dao.insertInspection(InspectionEntity(location = "old"))
+        val now = dao.insertInspection(InspectionEntity(location = "now"))
+        val oldVideo = dao.insertMedia(MediaEntity(inspectionId = old, path = "/v/old.mp4", type = MediaType.VIDEO))
+        val oldSnapshot = dao.insertMedia(MediaEntity(inspectionId = old, path = "/v/old1.jpg", type = MediaType.IMAGE, parentId = oldVideo))
+        val oldPicture = dao.insertMedia(MediaEntity(inspectionId = old, path = "/old.jpg", type = MediaType.IMAGE))
+        val videoA = dao.insertMedia(MediaEntity(inspectionId = now, path = "/v/a.mp4", type = MediaType.VIDEO))
+        val videoB = dao.insertMedia(MediaEntity(inspectionId = now, path = "/v/b.mp4", type = MediaType.VIDEO))
+        // The second video's snapshot goes in first, so matching by position instead of parentId
+        // would swap the two.
+        val snapshotB = dao.insertMedia(MediaEntity(inspectionId = now, path = "/v/b1.jpg", type = MediaType.IMAGE, parentId = videoB))
+        val snapshotA = dao.insertMedia(MediaEntity(inspectionId = now, path = "/v/a1.jpg", type = MediaType.IMAGE, parentId = videoA))
+        val picture = dao.insertMedia(MediaEntity(inspectionId = now, path = "/p.jpg", type = MediaType.IMAGE))
+
+        val listedNow = dao.getInspectionWithMediaFlow(now).first()!!
+        // Compared as a map, because the order of the videos is not the point here.
+        assertEquals(
+            mapOf(videoA to listOf(snapshotA), videoB to listOf(snapshotB)),
+            listedNow.getVideosWithSnapshots().associate { (video, snapshots) -> video.id to snapshots.map { it.id } }
+        )
+        assertEquals(listOf(picture), listedNow.getStandalonePictures().map { it.id })
+
+        val listedOld = dao.getInspectionWithMediaFlow(old).first()!!
+        val (onlyVideo, onlySnapshots) = listedOld.getVideosWithSnapshots().single()
+        assertEquals(oldVideo, onlyVideo.id)
+        assertEquals(listOf(oldSnapshot), onlySnapshots.map { it.id })
+        assertEquals(listOf(oldPicture), listedOld.getStandalonePictures().map { it.id })
+        assertEquals(videoB, dao.queryVideoMediaEntity("/v/b.mp4")?.id)
+    }
+
+    @Test
     fun usageTotalsAccumulatePerDevice() = runBlocking {
         dao.updateUsage("AA", 1, 1000, 50)
+        // Both neighbours exist before AA is updated again, and DD shares AA's second argument, so
+        // only the MAC separates those two.
+        dao.updateUsage("BB", 2, 7, 3)
+        dao.updateUsage("DD", 1, 40, 2)
         // Updates for the same MAC add up: 1000 + 500 = 1500 ms and 50 + 25 = 75 mm.
         dao.updateUsage("AA", 1, 500, 25)
-        dao.updateUsage("BB", 2, 7, 3)
 
         val crawler = dao.getUsageStatsByMac("AA")!!
         assertEquals(1500L to 75L, crawler.totalDurationMillis to crawler.totalDistanceMm)
-        assertEquals(7L, dao.getUsageStatsByMac("BB")!!.totalDurationMillis)
+        val other = dao.getUsageStatsByMac("BB")!!
+        assertEquals(7L to 3L, other.totalDurationMillis to other.totalDistanceMm)
+        val sibling = dao.getUsageStatsByMac("DD")!!
+        assertEquals(40L to 2L, sibling.totalDurationMillis to sibling.totalDistanceMm)
         // A MAC that was never written gives null, not a row of zeros.
         assertNull(dao.getUsageStatsByMac("CC"))
     }
@@ -117,6 +174,9 @@
         dao.insertOrUpdateWifi(WifiEntity("robot-1", password = "secret", ip = "127.0.0.3"))
 
         assertEquals(WifiEntity("robot-1", password = "secret", ip = "127.0.0.3"), dao.getWifiConfig("robot-1").first())
-        assertEquals(setOf("robot-1", "robot-2"), dao.getWifiConfigs().first().map { it.ssid }.toSet())
+        // The neighbour keeps its defaults; the password and ip above belong to robot-1 only.
+        assertEquals(WifiEntity("robot-2"), dao.getWifiConfig("robot-2").first())
+        // A sorted list rather than a set, so a second row for the same SSID would show up.
+        assertEquals(listOf("robot-1", "robot-2"), dao.getWifiConfigs().first().map { it.ssid }.sorted())
     }
 }
